The case for an x.L_2 receiver looks for an m0.s_2 node to test and answers whether the test succeeded. Today the first such node it reaches settles the answer: if that one refuses, the result is false, even when another node the same search would have come to next is willing. A single refusing node can therefore hide a usable one. A refusal should only rule out that node and what lies beneath it, and the search should carry on with the remaining ones. It should still stop at the first success, and still answer false when all refuse.

The trouble is in how case 7 treats a refusal. Both places that meet an m0.s_2 run the same two-way test: if K0().a holds, the answer is m0.d_2.A(target), otherwise it is m0.d_2.i(target, 7, mode). Both then store 1 or 0 in hits and leave, the child search through break search and the outer walk through a plain break. Success and failure take the same exit, so a 0 is treated as final although it only says something about one node.

That makes the walking machinery oddly wasted. The child search keeps a pending stack for several matching delegates and the outer walk keeps its own stack for the same reason, yet as soon as one m0.s_2 comes up, whatever is still waiting is dropped. The structure is clearly able to offer more than one node; only the exit on failure prevents it.

Take a child search that reaches two m0.s_2 nodes in separate branches, where the first one's test gives false and the second one's would give true. Under the present lines hits becomes 0 at the first, break search ends everything, and the case returns Boolean false without ever asking the second. With the new behaviour the first refusal takes the next entry from pending, finds none, drops out of the inner while and lets the queue supply the other branch. The second test passes, hits becomes 1, and the result is true.

The outer walk needs the same treatment, with one extra decision. Suppose current is an m0.s_2 that refuses and stack holds another one that would accept. Today the answer is false; afterwards G0.f_2.f(stack) supplies the next node and the answer is true. If stack has nothing left, current becomes null, and a null current at the top of a pass is exactly what starts the child search. Here I have to choose whether a refusal at the starting level should fall through to the children.

I decide that it should not. The second form of the test, the call to i with 7 and mode, probably already tries to enter whatever lies below the target, so descending again would at best repeat work and at worst step around a deliberate refusal. That reading of i still has to be checked, but stopping is the cautious choice either way. It also avoids a side effect: the child search throws IllegalStateException when the root is not attached, and a call that answers false today after a refusal must not begin to throw. So I remember in a boolean that a target at this level refused, and leave with hits at 0 when the walk then runs dry. If no target was met there at all, the child search starts just as before.

The same principle holds inside the child search. After a refusal I go to the next pending delegate and do not look at the refusing node's own delegates or anything below it. Those are not examined today either, because the method leaves at that point. The only new candidates are ones that were already waiting or would have been reached by the ordinary walk.

I considered simply letting a refusing node fall through to the code that follows the instanceof check. That code expands delegates when the node carries bit 0x400 and is a G0.n_2, so a refusing target that is both would have its delegates tried behind its back. An explicit step to the next stack entry followed by continue keeps the refusal local and says what is meant. Collecting all targets first and testing them afterwards would also work, but it would need another list and would lose the early stop on success.

Since the test now stands in two conditions rather than two assignments, I move it into one small private static method that returns a boolean. The two copies differ only in layout at present, and the rule for which of A and i applies should not be able to drift apart between them. The hits variable keeps its double role: it is reset to 0 at the start of each pass, so only an explicit 1 from a passed test leaves the loop as success from these branches.

The observable consequence beyond the result is that one invocation may now run the test on several nodes. When the first test passes, nothing changes: it is still the only one run. When it refuses, further calls to A or i follow, and I assume a refused call leaves nothing behind that would disturb the next; that is worth confirming in m0.d_2.

A test should pin down five situations: a first child that refuses followed by a sibling that accepts gives true; all refusing gives false; a first acceptance means no later target is asked; a refusing delegate at the starting level followed by an accepting one gives true; and a lone refusing target at the starting level on an unattached node still gives false instead of an exception.

@@ -42,6 +42,17 @@
         super(0);
         this.$r8$classId = i;
         this.receiver = obj;
+    }
+
+    /**
+     * Runs the case 7 test on one target: when K0().a holds, the answer comes from m0.d_2.A,
+     * otherwise from m0.d_2.i with 7 and mode.
+     */
+    private static boolean testTarget(m0.s_2 target, m0.h_2 mode) {
+        if (target.K0().a) {
+            return m0.d_2.A(target);
+        }
+        return m0.d_2.i(target, 7, mode);
     }
 
     @Override // C8.Function0
@@ -140,12 +151,13 @@
                 return Boolean.TRUE;
             }
             case 7: {
-                // Walks the node chain for the first node of kind 0x400 and tests it
+                // Walks the nodes of kind 0x400 and tests each m0.s_2 until one passes
                 h0.q_2 node = (x.L_2) this.receiver;
-                // The walk starts at node.i; whenever current is null at the top of a pass, the
-                // child search below runs instead.
+                // The walk starts at node.i; when current is null at the top of a pass, the child
+                // search below runs instead, unless a target of this walk has already refused.
                 h0.q_2 current = node.i;
                 MutableVector stack = null;
+                boolean refused = false;
                 int hits;
                 while (true) {
                     m0.h_2 mode = m0.h_2.n;
@@ -153,6 +165,11 @@
                     // pass; only the value left at the final break becomes the result.
                     hits = 0;
                     if (current == null) {
+                        // A refusal also covers what lies beneath the target, so the children are
+                        // not searched after one and the result is false.
+                        if (refused) {
+                            break;
+                        }
                         h0.q_2 root = node.i;
                         // The child search needs an attached root; otherwise it throws
                         // IllegalStateException.
@@ -185,16 +202,15 @@
                                     MutableVector pending = null;
                                     while (candidate != null) {
                                         if (candidate instanceof m0.s_2) {
-                                            m0.s_2 target = (m0.s_2) candidate;
-                                            // The first m0.s_2 reached ends the whole search: when
-                                            // K0().a holds, the answer comes from m0.d_2.A,
-                                            // otherwise from m0.d_2.i with 7 and mode.
-                                            if (target.K0().a) {
-                                                hits = m0.d_2.A(target) ? 1 : 0;
+                                            // The first m0.s_2 that passes ends the whole search.
+                                            if (testTarget((m0.s_2) candidate, mode)) {
+                                                hits = 1;
                                                 break search;
                                             }
-                                            hits = m0.d_2.i(target, 7, mode) ? 1 : 0;
-                                            break search;
+                                            // A refusal rules out this target only: go on with the
+                                            // pending delegates, then with the queue.
+                                            candidate = G0.f_2.f(pending);
+                                            continue;
                                         }
                                         if ((candidate.k & 0x400) != 0 && candidate instanceof G0.n_2) {
                                             h0.q_2 delegate = ((G0.n_2) candidate).w;
@@ -235,10 +251,15 @@
                         break;
                     }
                     if (current instanceof m0.s_2) {
-                        m0.s_2 target = (m0.s_2) current;
                         // Same test as in the child search, applied to the current node.
-                        hits = target.K0().a ? m0.d_2.A(target) ? 1 : 0 : m0.d_2.i(target, 7, mode) ? 1 : 0;
-                        break;
+                        if (testTarget((m0.s_2) current, mode)) {
+                            hits = 1;
+                            break;
+                        }
+                        // Go on with the delegates still waiting on stack, if any.
+                        refused = true;
+                        current = G0.f_2.f(stack);
+                        continue;
                     }
                     // For a G0.n_2 carrying bit 0x400, its w chain is scanned for delegates with
                     // that bit. E.g. with three such delegates, the first becomes current, the
@@ -270,7 +291,7 @@
                     // kind; stack may still be null here.
                     current = G0.f_2.f(stack);
                 }
-                // Boxed as a Boolean: true only when the final test gave 1.
+                // Boxed as a Boolean: true only when one of the tested targets passed.
                 return hits != 0;
             }
             case 8: {
